The Today tab lists every recommended activity in one run, whatever its category, so a user who only wants one kind of activity has to scan the whole list by eye. Let users narrow the recommendations to a single category from above the list, with an "All" choice that is the default and shows what they get today. Offer the choice only when the list really spans several categories. A choice must never leave recommendations hidden with no way back, even when the list itself changes. Today's tasks and the buttons stay as they are.

The recommendations block picks one list, todayRecommendations or, when that is empty, loaded from the view model, and draws a row for each entry through Item. It hands each entry's category on to that row, but the category never reaches the user: the label is only the name. Nothing on the screen lets someone who wants, say, breathing exercises skip the rest. The data for a filter is already in hand and only the control is missing.

I want a row of choices between the "Recommended for you" heading and the list: "All" first, then each category present in the list. I derive the categories from the list itself and not from a fixed set, because the file knows no official set of categories, and a fixed one would offer choices that match nothing. Deriving them also means every category offered has at least one activity behind it, so picking one can never produce an empty list and I need no empty-state text.

The order of the choices should be predictable. Taking the distinct values in the order in which they first appear follows the ranking of the recommendations, so the category of the top recommendation comes right after "All". Sorting alphabetically would be the alternative, but it would discard that ranking for no clear gain on what is probably a short row.

A category can be missing: the existing code treats the name with orEmpty and passes the category on as it is, so I should expect null or blank values. An activity without a category gets no choice of its own, since a blank label would be untappable in practice. It still shows under "All". I compare categories exactly and do not fold case, because the string is also what the row passes on when it opens the activity, and merging two spellings here would be a guess about the data.

Take four recommendations: "Calm Sea" in Sleep, "Box Breath" in Breathing, "Rain" in Sleep and "Untitled" with a null category. Today the screen draws all four rows and offers nothing else. With the filter it shows the choices All, Sleep and Breathing, with All selected, and the same four rows in the same order. Tapping Sleep leaves "Calm Sea" and "Rain", tapping Breathing leaves "Box Breath", and tapping All brings the four back.

The choice has to be held as state on the screen. I keep it as a nullable string where null stands for "All", so an activity category that happens to be called "All" is still a separate value even though its label would look the same. I use rememberSaveable over plain remember because losing the choice on rotation would be irritating, and a nullable string can be saved without a custom saver. I do not put it in TodayViewModel: this is purely a display preference of this list, and it would force a change in another file.

The list can change underneath a choice. It switches from loaded to todayRecommendations as soon as the latter is non-empty, and either can be refreshed. If Sleep is selected and the new list has only Breathing and Focus, filtering on the stored value would show nothing. So the value in effect is the stored one only when the current categories contain it, and otherwise null, which means "All". I leave the stored value alone in that case instead of clearing it during composition, so the choice applies again if Sleep comes back.

There is a subtler trap when only one category remains. Suppose Sleep is stored and the list becomes "Calm Sea" in Sleep plus "Untitled" with no category. A row offering a single category is hardly worth showing, but if I merely hid the row while still applying Sleep, "Untitled" would vanish with no control to bring it back. I therefore make the function that derives the categories return an empty list when there are fewer than two. Then the row is hidden and the stored choice is ignored for the same reason, and both activities are drawn, just as the present code draws them.

For the control itself I would rather not reach for material3's FilterChip, which was marked experimental in earlier releases of that library, and I do not know from here which version the build uses. A Text with the selectable modifier does the job in the plain style of the file. It also carries the selected state and a radio button role to accessibility services, which a bare clickable would not. The selected choice is bold, so sighted users see it too. The row scrolls horizontally, so a long set of categories does not get squeezed or cut off on a narrow phone.

What must not move is everything around it. With "All" in effect the filter passes every entry, so the rows, their order and the arguments given to Item are the ones used today. The rule that the passed-in list wins over the view model's own stays the first step, and the filter works on whichever list came out of it. The task rows above and the "All recommendations" button below are not touched, and the button still calls toggleRecommendationsSheetVisibility whatever is selected. HomeScreenRoot takes no new parameter, so its callers need no change.

Deriving categories and filtering run again on each recomposition of that block. For a handful of recommendations this is a couple of short passes, so I leave out a remember keyed on the list, which would only add something to keep in step.

Tests should pin down the category function first: distinct values in first-seen order, null and blank left out, and an empty result for zero or one category. A Compose test can then check that tapping Sleep hides "Box Breath" and that tapping All restores it. The most valuable case is the one with a stale choice: select Sleep, swap in the list with "Calm Sea" and the uncategorised "Untitled", and assert that both are visible and no choices are offered.

@@ -3,20 +3,33 @@
  * from TodayViewModel flows, while the quote, update state and callbacks come in as parameters.
  * Every list row goes through TodayItem, which opens activity details with the premium flag read
  * from levelContext. On first composition the screen refreshes the onboarding-tags flag and
- * requests the task list.
+ * requests the task list. Recommendations that span several categories get a row of choices above
+ * them, which narrows the list to one category.
  */
 package level.game.utils
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import level.game.event.HomeScreenState
 import level.game.feature_today.presentation.viewmodels.TodayViewModel
@@ -44,7 +57,42 @@
     onOpened()
 })
 
-/** The Today screen: today's tasks, the recommended activities, this user's IAP card and the store's update offer. */
+/**
+ * The categories these activities can be narrowed to, in the order in which they first appear.
+ * Empty when there are fewer than two, because then there is nothing to choose between.
+ */
+internal fun List<ActivityResponse>.selectableCategories(): List<String> =
+    map { it.category.orEmpty() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/** A row of choices: "All", then each of [categories]. A null [selected] stands for "All". */
+@Composable
+internal fun TodayCategoryFilter(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) = Row(
+    // Scrolls sideways, so that many categories still fit a narrow screen.
+    Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+) {
+    TodayCategoryChoice("All", selected == null) { onSelect(null) }
+    categories.forEach { category ->
+        TodayCategoryChoice(category, category == selected) { onSelect(category) }
+    }
+}
+
+/** One choice of [TodayCategoryFilter], in bold while it is the selected one. */
+@Composable
+private fun TodayCategoryChoice(label: String, isSelected: Boolean, onClick: () -> Unit) = Text(
+    label,
+    Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+    fontWeight = if (isSelected) FontWeight.Bold else null,
+)
+
+/**
+ * The Today screen: today's tasks, the recommended activities with their category filter, this
+ * user's IAP card and the store's update offer.
+ */
 @Composable
 fun HomeScreenRoot(
     reloadIapsData: () -> Unit,
@@ -73,6 +121,8 @@
     val completedCount by todayViewModel.completedCount.collectAsState()
     val iaps by todayViewModel.iapBanners.collectAsState()
     val loaded by todayViewModel.recommendations.collectAsState()
+    // The category last picked for the recommendations. Null stands for all of them.
+    var chosenCategory by rememberSaveable { mutableStateOf<String?>(null) }
     // The card state may come back null, and then no card is drawn.
     val iapCard = rememberTodayCardState(if (isPremium) LevelUserType.PREMIUM else LevelUserType.FREE, iaps, 0)
     // Keyed on Unit, so both calls run once each time the screen enters composition, in this
@@ -111,7 +161,14 @@
         Text("Recommended for you")
         // The passed-in recommendations take priority. Only when that list is empty does the view
         // model's own list appear.
-        todayRecommendations.ifEmpty { loaded }.forEach { Item(it.name.orEmpty(), it.id, it.category, it.categoryId) }
+        val recommended = todayRecommendations.ifEmpty { loaded }
+        val categories = recommended.selectableCategories()
+        // A pick that the current list does not offer counts as "All", so that a changed list never
+        // hides activities behind a choice the user can no longer see.
+        val activeCategory = chosenCategory?.takeIf { it in categories }
+        if (categories.isNotEmpty()) TodayCategoryFilter(categories, activeCategory) { chosenCategory = it }
+        recommended.filter { activeCategory == null || it.category == activeCategory }
+            .forEach { Item(it.name.orEmpty(), it.id, it.category, it.categoryId) }
         PlainButton("All recommendations", toggleRecommendationsSheetVisibility)
     }
 }
